The health-check settings object accepts bad input without complaint. An Enable attribute of "true", "yes" or "2" is read as false, so a setting meant to switch health checks on switches them off. A HealthCheckTime of zero or a negative number passes validation and is written back out. Both input paths, SAX attributes and DOM import, should reject Enable values other than "1" and "0", and times below one, with a clear ValidationException. Validation before export should refuse times below one as well. The two readers should also stop repeating the same parsing rules.

The class reads its two required attributes in two places. `initByAttributes` takes them from SAX `Attributes`, and `importFromElement` takes them from a DOM `Element`. Both copies do the same work. They check for null, turn the Enable text into a Boolean with `"1".equals(value)`, and parse HealthCheckTime with `new Integer(value)` inside a try that rethrows as a `ValidationException` naming the bad text. The only difference is how errors leave: the SAX path wraps them in a `SAXException`, and the DOM path throws them directly.

The Enable rule is the real weakness. Anything that is not exactly "1" becomes `Boolean.FALSE`, and the inline comment in `initByAttributes` says so. A hand-edited file with Enable="true" loads as disabled. Nothing reports it, and the next `exportToElement` or `doSerialize` writes it back as "0". The original intent is lost without any error. The writers only ever produce "1" or "0", so those two strings are the whole legitimate vocabulary. Anything else is a mistake the loader should report.

The time has a similar gap. `validate` checks only for null, and its own doc comment says zero and negative times pass. A health check every 0 or -5 units makes no sense, whatever unit the consumer applies. `getDefHealthCheckTime` returns 10, so the intended range is clearly positive. `exportToElement` and `doSerialize` both call `validate` first, so tightening `validate` also stops such values from being written. That is the correct place for the rule, not just the readers.

I will move the rules into small private static helpers so the two readers cannot drift apart. One helper takes the raw Enable text and returns TRUE for "1" and FALSE for "0". For null it throws the existing "SEPMHealthCheck/Enable: attribute is required!" message. For anything else it throws "SEPMHealthCheck/Enable: invalid attribute value:" followed by the text and "!". That mirrors the wording the time attribute already uses. The second helper does the same for HealthCheckTime. It keeps the null message and the invalid-value message exactly as they are today, and it then applies the range check. The range check itself is a third helper, so that `validate` can call it on the field as well.

I considered putting the minimum only in `validate` and leaving the readers alone. The object would then load happily and fail later, at export time, far from the bad input. Rejecting at read time points at the source of the bad value. Checking again in `validate` also covers values that arrive through `setHealthCheckTime`, which stays permissive like `setEnable`. I don't want the setters to throw on a range problem. They already throw `Error` for read-only misuse, and mixing a second failure mode into them would surprise callers who fill fields one at a time before validating. I will add a doc comment on `setHealthCheckTime` saying that null or a too-small value is accepted there but fails `validate`, matching the note already on `setEnable`.

The minimum becomes a private constant, `MIN_HEALTH_CHECK_TIME`, set to 1 and placed next to the field. It is private because nothing outside needs it, and making it public would invite other code to depend on it. The range message names both the offending value and the minimum, for example "SEPMHealthCheck/HealthCheckTime: value -5 is below the minimum of 1!". `ValidationException` is already used with plain string messages throughout the class, so no new exception type is needed.

Take an example. Enable="true" and HealthCheckTime="0", arriving through `importFromElement`. Today `enable` becomes FALSE and `healthCheckTime` becomes 0. Then the ObsoleteItem children are read and `setClean(false)` runs, and a later export writes Enable="0" HealthCheckTime="0". With the new code, the Enable helper throws "SEPMHealthCheck/Enable: invalid attribute value:true!" before either field is assigned. Through `initByAttributes`, the same exception is wrapped in a `SAXException` by the existing outer catch, and `readElement` never runs.

A second example: Enable="1" and HealthCheckTime="-5". Today both parse and the object validates. With the new code, `enable` becomes TRUE. The time helper parses -5 and then throws the below-minimum message, so `healthCheckTime` keeps its previous value. That matches the documented behaviour of `importFromElement`, where fields assigned earlier keep their new values when a later step fails. Assignment order stays the same as today: Enable first, then time. I am deliberately not making the import atomic. That would be a separate change, and the doc comment describing the current partial-update behaviour stays true as written.

Parsing stays strict in the same way it is now. I will not trim whitespace. `new Integer(" 10")` already fails today, and I don't want Enable=" 1" to be accepted while HealthCheckTime=" 10" is rejected. Leading "+" and leading zeros keep behaving as `new Integer` makes them behave. For example, "010" still gives 10, and that is above the minimum.

Some comments become false and need fixing. The comment in `initByAttributes` claiming that "0", "true" or "yes" all read as false goes away, replaced by a short statement of the accepted forms. The comment about `NumberFormatException` being rethrown moves with the parsing into the helper's doc. The `validate` doc comment, which says zero or negative times pass, must now say the opposite. The `readElement` comment in `initByAttributes` stays correct, because any helper failure still skips `readElement`.

There are caller-visible consequences, and the task accepts them on purpose. Saved data carrying an Enable value other than "1" or "0", or a time below 1, now fails to load instead of loading wrongly. An in-memory object whose time was set to 0 or less through the setter now makes `validate`, `exportToElement` and `doSerialize` throw a `ValidationException`. Previously they succeeded. The on-disk format does not change: valid files read the same, and the writers still emit exactly what they emitted before.

The ObsoleteItem parsing in `importFromElement` stays untouched. Its DeletedI and DeletedT rules are already strict and are separate from the health-check attributes. The same goes for `placeSonObject`, `setReadonly` and the serialization body. The helpers are static, so they cannot touch instance state by accident. The callers do the assignment, which keeps the read-only concerns out of them. Like the existing code, these readers assign the fields directly and do not go through the setters.

Tests should cover both input paths. The values "1" and "0" must map to TRUE and FALSE. The values "true", "yes", "2" and an empty string must be rejected, with the invalid-value message on the DOM path and wrapped in a `SAXException` on the SAX path. HealthCheckTime "1" and "10" must be accepted. "0" and "-5" must be rejected with the minimum message, and "ten" must keep its existing invalid-value message. `validate` must throw after `setHealthCheckTime(0)`. Finally, a round trip of a valid object through `exportToElement` and `importFromElement` should reproduce both values.

@@ -83,6 +83,12 @@
     private Integer healthCheckTime;
 
     /**
+     * Smallest time accepted by validate and by the attribute readers. The default of 10 lies
+     * above it.
+     */
+    private final static int MIN_HEALTH_CHECK_TIME = 1;
+
+    /**
      * Default for the time setting; the unit is not fixed by this class.
      */
     public Integer getDefHealthCheckTime()
@@ -95,6 +101,10 @@
         return this.healthCheckTime;
     }
 
+    /**
+     * Like setEnable, this throws Error once the object is read-only. Null, or a value below
+     * MIN_HEALTH_CHECK_TIME, is accepted here but will fail validate.
+     */
     public void setHealthCheckTime(Integer value)
     {
         if (this.isReadonly())
@@ -109,8 +119,9 @@
     }
 
     /**
-     * Only presence is checked, so any Boolean and any Integer pass, including zero or negative
-     * times.
+     * Both attributes must be present, and the time must be at least MIN_HEALTH_CHECK_TIME.
+     * Zero or negative times are rejected, so exportToElement and doSerialize refuse to write
+     * them.
      */
     public void validate()
         throws ValidationException
@@ -119,6 +130,56 @@
             throw new ValidationException("SEPMHealthCheck/Enable: attribute is required!");
         if (this.healthCheckTime == null)
             throw new ValidationException("SEPMHealthCheck/HealthCheckTime: attribute is required!");
+        checkHealthCheckTime(this.healthCheckTime);
+    }
+
+    /**
+     * Reads the Enable attribute text. The writers only ever produce "1" or "0", so only those
+     * two are accepted. Anything else, such as "true" or "yes", is reported instead of being
+     * taken as false.
+     */
+    private static Boolean parseEnable(String value)
+        throws ValidationException
+    {
+        if (value == null)
+            throw new ValidationException("SEPMHealthCheck/Enable: attribute is required!");
+        if ("1".equals(value))
+            return Boolean.TRUE;
+        if ("0".equals(value))
+            return Boolean.FALSE;
+        throw new ValidationException("SEPMHealthCheck/Enable: invalid attribute value:" + value + "!");
+    }
+
+    /**
+     * Reads the HealthCheckTime attribute text. Non-numeric text such as "ten" makes the Integer
+     * constructor throw NumberFormatException. That is re-thrown as a ValidationException naming
+     * the bad text. A number below MIN_HEALTH_CHECK_TIME is rejected as well.
+     */
+    private static Integer parseHealthCheckTime(String value)
+        throws ValidationException
+    {
+        if (value == null)
+            throw new ValidationException("SEPMHealthCheck/HealthCheckTime: attribute is required!");
+        Integer time;
+        try
+        {
+            time = new Integer(value);
+        }
+        catch (Exception e)
+        {
+            throw new ValidationException("SEPMHealthCheck/HealthCheckTime: invalid attribute value:" + value
+                + "!");
+        }
+        checkHealthCheckTime(time);
+        return time;
+    }
+
+    private static void checkHealthCheckTime(Integer time)
+        throws ValidationException
+    {
+        if (time.intValue() < MIN_HEALTH_CHECK_TIME)
+            throw new ValidationException("SEPMHealthCheck/HealthCheckTime: value " + time
+                + " is below the minimum of " + MIN_HEALTH_CHECK_TIME + "!");
     }
 
     /**
@@ -153,29 +214,11 @@
     {
         try
         {
-            String value = attris.getValue("Enable");
-            if (value == null)
-                throw new ValidationException("SEPMHealthCheck/Enable: attribute is required!");
-            // Only the exact string "1" means true; "0", "true" or "yes" all read as false.
-            this.enable = "1".equals(value)
-                ? Boolean.TRUE
-                : Boolean.FALSE;
-
-            value = attris.getValue("HealthCheckTime");
-            if (value == null)
-                throw new ValidationException("SEPMHealthCheck/HealthCheckTime: attribute is required!");
-            // Non-numeric text such as "ten" makes the Integer constructor throw
-            // NumberFormatException. That is re-thrown as a ValidationException naming the bad
-            // text, which the outer catch then wraps again.
-            try
-            {
-                this.healthCheckTime = new Integer(value);
-            }
-            catch (Exception e)
-            {
-                throw new ValidationException("SEPMHealthCheck/HealthCheckTime: invalid attribute value:" + value
-                    + "!");
-            }
+            // Enable must be "1" or "0". HealthCheckTime must be a whole number of at least
+            // MIN_HEALTH_CHECK_TIME. Any rejection is a ValidationException, which the outer
+            // catch wraps.
+            this.enable = parseEnable(attris.getValue("Enable"));
+            this.healthCheckTime = parseHealthCheckTime(attris.getValue("HealthCheckTime"));
 
             // readElement runs only after both required attributes have parsed; any failure above
             // skips it.
@@ -217,24 +260,8 @@
         {
             throw new ValidationException("SEPMHealthCheck: can't import element(" + element.getNodeName() + ")!");
         }
-        String value = XMLHelper.getAttribute(element, "Enable");
-        if (value == null)
-            throw new ValidationException("SEPMHealthCheck/Enable: attribute is required!");
-        this.enable = "1".equals(value)
-            ? Boolean.TRUE
-            : Boolean.FALSE;
-        value = XMLHelper.getAttribute(element, "HealthCheckTime");
-        if (value == null)
-            throw new ValidationException("SEPMHealthCheck/HealthCheckTime: attribute is required!");
-        try
-        {
-            this.healthCheckTime = new Integer(value);
-        }
-        catch (Exception e)
-        {
-            throw new ValidationException("SEPMHealthCheck/HealthCheckTime: invalid attribute value:" + value
-                + "!");
-        }
+        this.enable = parseEnable(XMLHelper.getAttribute(element, "Enable"));
+        this.healthCheckTime = parseHealthCheckTime(XMLHelper.getAttribute(element, "HealthCheckTime"));
         ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
         for (int i = 0; i < obsoleteItems.size(); i++)
         {
